MyRelativeLayout can only get its aspect ratio from XML attributes. A layout built in code, or one whose ratio has to change at runtime (for example when the content switches from 16:9 to 4:3), has no way to set widthFloat, highFloat or the derived axis. The one-argument constructor also leaves the derive-width flag null, which would crash measuring as soon as a ratio were present. The layout should let code create it with a ratio, change or clear the ratio and the derived axis later, and read them back. Nonsensical ratio values given in code should be rejected.

Today the three fields WidthFloat, HighFloat and ChangeWidth are private, and the only places that write them are the two constructors that read R.styleable.MyRelativeLayout. onMeasure checks whether either ratio is zero and otherwise derives one axis from the other. Nothing outside the class can reach those fields. So a screen that inflates the view and later learns the media ratio, or code that does `new MyRelativeLayout(context)`, is stuck with plain RelativeLayout measuring.

There is a second, hidden problem. ChangeWidth is a boxed Boolean with no initialiser, and the one-argument constructor never assigns it. The field comment already admits that this is safe only because the ratios stay zero, so the `if (ChangeWidth)` branch is never reached. Once code can give a ratio to a view built that way, the unboxing in onMeasure would throw a NullPointerException. Giving the field a real default of Boolean.FALSE is therefore part of this work and not a separate clean-up. The two attribute-reading constructors still overwrite it with the XML value, so inflated layouts behave exactly as before. I keep the field boxed rather than turning it into a primitive. That keeps the change small, and every path now leaves it non-null anyway.

The shape I want is a runtime API that matches the XML attributes. There is a setter for the pair of ratio values, a setter for the derived axis, getters for all three, and a convenience constructor that takes the context, both ratios and the axis flag. I set the two ratio values together instead of one at a time. Setting them separately would force a transient state where one is new and one is old, and each call would trigger a layout pass with a meaningless ratio. Passing 0 for either value keeps its existing meaning, "no ratio, measure normally", because onMeasure's zero test is untouched. That gives callers a natural way to switch the behaviour off again without a separate clear method.

Both setters call requestLayout, but only when the value actually changes. Measuring depends on these fields, so a new ratio without a relayout would show nothing until something else invalidated the layout. Skipping redundant calls avoids pointless layout passes when a caller sets the same ratio repeatedly, for example from an adapter bind. The constructor assigns the fields directly rather than going through the setter, so no overridable method runs while the view is still being built.

For validation, negative, NaN and infinite values make no sense as a ratio. A negative widthFloat would produce a negative size that ends up inside makeMeasureSpec. NaN would slip past the `== 0` test and become 0 after the int cast. Infinity would produce Integer.MAX_VALUE or 0 after the cast, depending on which value is infinite and which axis is derived. I reject all three with an IllegalArgumentException that names the argument and the value. I use `!(value >= 0)` so that NaN fails the test too. A small private static helper holds that check so the constructor and setAspectRatio share it. I deliberately do not apply this check to the XML path. Throwing from inflation for a layout that currently loads would change behaviour for existing layouts, and that is outside this task.

Here are two examples. A view built with `new MyRelativeLayout(context)` and then given setAspectRatio(16, 9), measured with a width of 1080, goes down the derive-height branch because ChangeWidth now defaults to false. Each unit is 67.5, so the height becomes an EXACTLY spec of 607, as the existing comment describes. Today that view cannot receive a ratio at all, and if it somehow did, the null ChangeWidth would crash onMeasure. With setChangeWidth(true) and setAspectRatio(4, 3) at an offered height of 600, the width becomes 800. Calling setAspectRatio(-4, 3) throws instead of producing a negative measure spec, and setAspectRatio(0, 3) turns the ratio off and measuring falls back to super.onMeasure.

Other code in the program uses MyRelativeLayout as a binding's root view, and tests build it through the attribute-set constructor. None of these signatures change. The new constructor has a distinct parameter list of Context, float, float, boolean, so it cannot clash with the existing three. The class header comment and the ChangeWidth field comment both describe the XML-only, possibly-null situation, and I update them so they stay true.

A test should check several things. The one-argument constructor plus setAspectRatio measures to the derived height. setChangeWidth(true) switches which axis is forced. Setting a zero ratio restores default measuring. Negative, NaN and infinite inputs throw IllegalArgumentException. The getters return what was set, and isChangeWidth is false on a fresh code-built view. An inflated view with the attributes should still measure as it does now.

@@ -3,7 +3,9 @@
  * attributes. When both are non-zero, onMeasure takes the size offered on one axis and forces the
  * other axis to EXACTLY the matching proportion. changeWidth picks which axis is derived. If
  * either value is zero, including when the one-argument constructor leaves them unset, normal
- * measuring applies.
+ * measuring applies. The ratio and the derived axis can also be given in code through the
+ * four-argument constructor, setAspectRatio and setChangeWidth; changing them requests a new
+ * layout.
  */
 package com.weltanix.myapplication.widget;
 
@@ -18,13 +20,24 @@
     private float WidthFloat;
     private float HighFloat;
     /**
-     * A boxed Boolean that stays null with the one-argument constructor; this is harmless only
-     * because the zero ratios skip the branch that unboxes it.
+     * Defaults to false so that a ratio set in code on a view built without attributes never
+     * unboxes null in onMeasure.
      */
-    private Boolean ChangeWidth;//true改变宽度，false改变高度
+    private Boolean ChangeWidth = Boolean.FALSE;//true改变宽度，false改变高度
 
     public MyRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the layout in code with a fixed ratio; changeWidth true derives the width from the
+     * height, false derives the height from the width. A zero ratio value measures normally.
+     */
+    public MyRelativeLayout(Context context, float widthFloat, float highFloat, boolean changeWidth) {
+        super(context);
+        WidthFloat = checkRatio(widthFloat, "widthFloat");
+        HighFloat = checkRatio(highFloat, "highFloat");
+        ChangeWidth = changeWidth;
     }
 
     public MyRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -49,6 +62,45 @@
         HighFloat = typedArray.getFloat(R.styleable.MyRelativeLayout_highFloat, 0);
         ChangeWidth = typedArray.getBoolean(R.styleable.MyRelativeLayout_changeWidth, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the ratio at runtime. Passing 0 for either value turns the ratio off again.
+     */
+    public void setAspectRatio(float widthFloat, float highFloat) {
+        float width = checkRatio(widthFloat, "widthFloat");
+        float high = checkRatio(highFloat, "highFloat");
+        if (width != WidthFloat || high != HighFloat) {
+            WidthFloat = width;
+            HighFloat = high;
+            requestLayout();
+        }
+    }
+
+    public float getWidthFloat() {
+        return WidthFloat;
+    }
+
+    public float getHighFloat() {
+        return HighFloat;
+    }
+
+    public void setChangeWidth(boolean changeWidth) {//true改变宽度，false改变高度
+        if (ChangeWidth != changeWidth) {
+            ChangeWidth = changeWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isChangeWidth() {
+        return ChangeWidth;
+    }
+
+    private static float checkRatio(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + value);
+        }
+        return value;
     }
 
     @Override
